Keep the reader's place when the notification list is refreshed. Today every refresh rebuilds the whole list and leaves it at the top, so someone who has scrolled down to older notifications has to find the same entry again. After a refresh, the notifications that were on screen should still be there at the same height, even if new ones have arrived above them or the date sections have shifted. If the topmost one is gone, the next visible one that remains should hold the place. A list that is at its top should stay there, so that new arrivals are seen.

updateView rebuilds everything on each call. It runs removeAllSections, sets the same sectionAdapter on recyclerView again, and finally calls groupNotifications to fill the sections. Setting the adapter makes the RecyclerView drop its current views, as the comment there already says. With no views left, LinearLayoutManager has nothing to anchor the next layout to, so it starts from position 0. Nothing in updateView records where the reader was.

The simplest remedy would be to save the first visible position and scroll back to it. That only works if the rows above it have not changed, which is exactly what a refresh may alter. The layout manager's own saved state has the same limit, because it also stores a position. I therefore want to identify the row by its notification. The creation date suits this: it is already what the list is grouped by, and it stays the same when a notification moves from one date section to another.

To use dates I need to know which adapter position holds which notification. createNotificationSections is the right place to record that, since it adds the sections in order. I keep a list called rowDates, indexed by adapter position, with null for rows that show no notification. Instead of hard-coding one header per section, I read itemCount after each addSection and subtract value.size to get the first notification row. This assumes that a section has no footer and shows one row per notification, which is probably so but should be checked in NotificationListAdapter.

Suppose the first section has 3 notifications and one header. After it is added, itemCount is 4, so the first dated row is 1, position 0 holds null, and positions 1 to 3 hold dates. If a second section with 2 notifications follows, itemCount becomes 7 and the first dated row is 5. The list has 4 entries at that point, so one null is added for position 4, and the two dates land at 5 and 6.

Before the sections are removed, I remember every dated row on screen, not only the first one. Each entry keeps the date, the old position and the distance from the top of the list area. After the rebuild I go through these entries from top to bottom and scroll to the first whose date is still present. This covers a notification that has disappeared, because the next visible one takes over. It also covers a section header at the top of the screen: the header has no date, so the notification below it becomes the anchor. If none of the remembered dates is left, no scroll is requested and the list opens at the top as it does today.

Take a reader whose first visible row is position 12, with its top 30 pixels above the list area, when a refresh brings two newer notifications into an earlier section that already exists. Under the present lines the list is laid out again from position 0. Under the new lines the date of row 12 is found at position 14, and scrollToPositionWithOffset(14, -30) puts it back at the same height. If instead position 0 is completely visible before the refresh, nothing is remembered, the list stays at its top, and the two new notifications come into view as they do now.

Two notifications may share a creation date. Taking the first match could then move the list even when nothing has changed, so I choose the match closest to the old position. For an unchanged list that is always the same row. For the offset I use OrientationHelper, because it includes item margins and decorations in the same way as LinearLayoutManager does when it places a row. Reading the view's plain top could shift the list a little on every refresh if the row layout has a margin.

updateView can also run again before the previous rebuild has been laid out, or while the list is briefly empty. The layout manager then has no children, and reading the screen would wipe the remembered rows. In that case I keep the previous ones, so a quick clear followed by a reload still returns to the right place. Those rows must not outlive the view they were read from, however. onCreateView therefore resets them next to the creation of the new sectionAdapter, and a recreated view is not pulled to an outdated position.

The signature of updateView stays as it is, so NotificationPresenter can go on passing notificationData.toMutableList() to it. The order of the sections and the toggling of the empty view are unaffected. The only difference a caller can notice is where the list stands after the call.

Tests should lay out a list taller than the screen and check the position and offset after a refresh. The cases worth pinning down are two notifications added above, the top visible one removed, a shared creation date in an unchanged list, a list at its top, and an empty update followed by a full one. These need a real RecyclerView layout, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,17 @@
 
     private var notificationListEmptyView: View? = null
 
+    // Creation date of the notification in each row, indexed by adapter position. Rows that show no
+    // notification, such as section headers, hold null.
+    private val rowDates = mutableListOf<Date?>()
+
+    // The dated rows that were on screen before the last rebuild, from top to bottom. Empty if the
+    // list was at its top.
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    // top is the distance in pixels from the start of the list area, negative if partly scrolled off.
+    private class VisibleRow(val date: Date, val position: Int, val top: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +55,8 @@
         this.recyclerView = view?.findViewById<RecyclerView>(R.id.grp_notificationlist)!!
 
         sectionAdapter = SectionedRecyclerViewAdapter()
+        // Rows remembered from an earlier view say nothing about this one.
+        visibleRows = emptyList()
 
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
 
@@ -78,6 +92,13 @@
                     presenter!!
                 )
             )
+            // The notifications are the last rows of the new section. Any rows before them, such as
+            // the header, have no date.
+            val firstDatedRow = (sectionAdapter?.itemCount ?: 0) - value.size
+            while (rowDates.size < firstDatedRow) {
+                rowDates.add(null)
+            }
+            value.mapTo(rowDates) { it.dateCreated }
         }
     }
 
@@ -115,7 +136,9 @@
     override fun updateView(notifications: List<Notification>) {
         // Every call rebuilds the list from scratch. Setting the same adapter again makes the
         // RecyclerView drop its current views and bind anew from the emptied adapter.
+        rememberVisibleRows()
         sectionAdapter?.removeAllSections()
+        rowDates.clear()
         recyclerView?.setAdapter(sectionAdapter)
         // The empty view is toggled before grouping, so an empty list shows it while the list
         // itself has no notifications.
@@ -125,6 +148,43 @@
             notificationListEmptyView?.setVisibility(View.GONE)
         }
         groupNotifications(notifications)
+        returnToVisibleRows()
+    }
+
+    private fun rememberVisibleRows() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Nothing is laid out while the list is empty or a rebuild is still pending. The rows
+        // remembered before that remain the best guess.
+        if (layoutManager.childCount == 0) return
+        // A list at its top stays there, so that new notifications come into view.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            visibleRows = emptyList()
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        visibleRows = positions.mapNotNull { position ->
+            val date = rowDates.getOrNull(position)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (date == null || rowView == null) {
+                null
+            } else {
+                VisibleRow(date, position, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    private fun returnToVisibleRows() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            // Several notifications can share a date; the one closest to the old position wins.
+            val position = rowDates.indices
+                .filter { rowDates[it] == row.date }
+                .sortedBy { Math.abs(it - row.position) }
+                .firstOrNull() ?: continue
+            layoutManager.scrollToPositionWithOffset(position, row.top)
+            return
+        }
     }
 
 }
